A service event entry can list the time ranges during which a producer advertised or a consumer held a service. It cannot say how long the service was available in total, or what share of the emulation that covers. Comparing availability across services means summing ranges by hand. A removal with no known start needs careful handling so it does not distort the total.

Today the class turns start and stop events into a list of ranges and nothing more. A producer opens a range on ADVERTISING and closes it on REMOVING. A consumer opens one on SERVICE_DISCOVERED and closes it on REMOVED. `getTimeRangeEvents` closes any range still open at `ParseRun.EMULATION_DURATION`. Anyone who wants "how long was this service up" must walk the ranges and subtract the ends. The ranges also carry a trap. A removal that arrives with no open start records a range that begins at `Functions.UNINITIALIZED`, so a naive sum would count from that sentinel value rather than from a real time.

I want two read-only answers on the entry itself. The first is the total open time. The second is that total as a share of the emulation duration. Both belong here rather than in a caller. This class owns the rules for what a range means, including the sentinel start and the closing of open ranges. Putting the sum here keeps those rules in one place. I considered folding the total into `toString` or the plot output. Those strings are written out and probably parsed or plotted elsewhere, so changing them would break their format. Separate methods leave every existing text untouched.

The total reads ranges through `getTimeRangeEvents`, the same way `toString` and the plot output do. An open range is therefore closed at the emulation duration before it is counted. That matches how the rest of the class treats an unfinished service, and it has the same one-time side effect that those readers already have. A range whose start equals `Functions.UNINITIALIZED` is skipped, because its real start is unknown. Counting it from the sentinel would give a number with no meaning, and assuming time zero would be a guess. The fraction returns 0 when `ParseRun.EMULATION_DURATION` is not positive, so it never divides by zero. Entries with no ranges give 0 for both.

Here is an example that assumes `EMULATION_DURATION` is 100. A producer gets ADVERTISING at 10, REMOVING at 25, then ADVERTISING at 40 with no later removal. Today the entry yields ranges 10–25 and 40–100 and nothing else. With the new methods the total is 15 + 60 = 75 and the fraction is 0.75. Now take a consumer that gets only REMOVED at 30. It holds one range starting at `Functions.UNINITIALIZED` and ending at 30. Its total is 0, not 30 minus the sentinel.

Tests should cover several cases: a closed range, an open range closed at the emulation duration, and several ranges summed. They should also check that an orphan removal contributes nothing and that the fraction is guarded when the duration is zero. No existing caller changes. Construction, `addEvent`, `equals`, sorting and all output strings behave as before. The class comment gains a sentence so readers know the totals exist and how orphan ranges are treated.

@@ -3,7 +3,9 @@
  * events into a list of time ranges. A producer, recognised by "Producer" in its source, opens a
  * range on ADVERTISING and closes it on REMOVING. A consumer opens a range on SERVICE_DISCOVERED
  * and closes it on REMOVED. equals uses source plus service name, which lets ServiceEventList
- * merge every log line for a pair into one instance, while sorting uses the source alone.
+ * merge every log line for a pair into one instance, while sorting uses the source alone. The
+ * total open time and its share of the emulation duration can be read back; ranges with no known
+ * start are left out of those totals.
  */
 package mil.bravinix.nrl.protosd.events.parsing;
 
@@ -153,6 +155,34 @@
         return timeRangeEvents;
     }
 
+    /**
+     * Total time, in the same units as the event times, that this pair had a range open. Ranges
+     * recorded by a removal with no open start begin at Functions.UNINITIALIZED and are left out,
+     * since their real start is unknown. Ranges are read through getTimeRangeEvents, so a range
+     * still open is closed at ParseRun.EMULATION_DURATION first.
+     */
+    public double getActiveDuration() {
+        double total = 0;
+        for (TimeRange range: getTimeRangeEvents().getTimeRangeEvents()) {
+            if (range.getStart() == Functions.UNINITIALIZED) {
+                continue;
+            }
+            total += range.getEnd() - range.getStart();
+        }
+        return total;
+    }
+
+    /**
+     * getActiveDuration as a share of ParseRun.EMULATION_DURATION, or 0 when that duration is not
+     * positive.
+     */
+    public double getActiveFraction() {
+        if (ParseRun.EMULATION_DURATION <= 0) {
+            return 0;
+        }
+        return getActiveDuration() / ParseRun.EMULATION_DURATION;
+    }
+
     public String getSource() {
         return source;
     }
